On the draft box screen, ticks outlive the context they were made in. Tapping a row while browsing silently selects it, and ticks from a cancelled batch post are still there in batch delete, where confirming is irreversible. Batch actions should cover only what the user ticked in the current batch mode. Browsing taps should select nothing, and switching mode or finishing a batch should start from an empty selection. Select-all must not stay checked over an empty list, the count should follow single-row deletion, and batch delete with nothing ticked should show a message instead of a confirmation.

Selection on this screen is the `seleted` flag on each `AuctionInfo`, plus the state of `cb_all_check`. Nothing ties either of them to the current mode. The row click handler flips `seleted` without looking at `status`, so a tap in mode 0 selects a draft while the bottom bar `ll_more` is gone. The row checkboxes are probably hidden in that mode too, so the user gets no sign that anything happened.

The second leak is in `changeStatusUI`. It stores the new mode, rebinds the rows and swaps the title bar and bottom bar, but it never touches the flags. Suppose the user ticks drafts A and B in batch posting, presses 取消, and then opens batch deleting to remove only C. Under the present lines A and B are still ticked, so after ticking C the delete handler collects three ids. With the selection emptied on each mode change, the same steps collect only C. The confirmation text says that deletion cannot be undone and does not say how many drafts are affected, so this is the most harmful case.

The third leak comes after a successful batch. Both the batch delete and the batch post callbacks go straight to `refresh()`, leaving the select-all box as it was. The loading code probably ticks incoming rows while that box is checked, so that later pages follow select-all. If that holds, deleting everything loaded brings in the next drafts already ticked, and a second press would target rows that the user never chose. Emptying the selection before the reload removes that risk whatever the loader does with the box.

An empty list causes a related problem. `changeAllCheck` first sets the box to checked and only unchecks it when it meets an unselected item, so with no rows it ends checked with "已选(0)". A box left on like that can then affect the next load in the same way. I derive the state from the count instead: the box is checked when `count > 0` and `count` equals `adapter.data.size`. For zero rows that gives false, for 3 ticked out of 3 it gives true, and for 2 out of 3 it gives false. The last two results match what the loop gives today.

The select-all click handler has its own copy of the count text, and it would keep the box checked over an empty list. I let it copy the box state onto the rows and then call `changeAllCheck`. With 20 rows loaded the label still reads "已选(20)" or "已选(0)", and with none loaded the box goes back to unchecked. This leaves one place that decides what the box and the label show.

For the clearing itself I want a small `clearSelection` that resets every flag, rebinds the rows and recounts. It has to rebind on its own because the reload after a batch can fail, and in that case the old rows must not look ticked while their flags are false. In `changeStatusUI` it takes the place of the bare `notifyDataSetChanged()` and still runs after `status` is stored, so binding sees the new mode. The first call from `onViewInited` simply runs over whatever is loaded at that point.

I considered clearing only when the user presses 取消, but `changeStatusUI` is public and is the common path for every mode change, so the rule belongs there. I also considered returning to mode 0 after a successful batch. That would change the flow for someone working through several groups of drafts, and an empty selection is enough to make the next press safe, so the mode stays as it is.

`deleteProduct` also serves the delete button on a single row, and that path must not wipe ticks the user is still collecting. Only the batch call passes -1, so I clear the selection for a negative position only. Position 0 keeps its full refresh without clearing. For a position above 0 the row is removed locally and nothing recounts, so deleting a ticked row leaves the label one too high. Calling `changeAllCheck` after `removeAt` corrects both the label and the box.

An empty selection becomes the normal starting point, so the delete button has to handle it. At present it opens the irreversible-deletion prompt for an empty id list. A toast asking the user to choose drafts fits better and opens no window. When a batch request fails, the selection is kept, because the clearing sits in the success callbacks and the user can retry.

A test should check that a tap in mode 0 leaves `seleted` false, that ticks made in mode 1 are gone in mode 2, and that both batch successes leave the count at zero before new rows arrive. It should also cover the box over an empty list, the count after deleting a ticked row at position 1, and the empty batch delete. The message screens open this page through `start(act)`, and that entry point needs no change.

@@ -77,12 +77,14 @@
             }
         }
         adapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data[position] as AuctionInfo
-            // Tapping a row toggles its selection; the select-all box and count are then
-            // recomputed from all items.
-            item.seleted = !item.seleted
-            adapter.notifyDataSetChanged()
-            changeAllCheck()
+            // Rows can only be selected in the batch modes. There a tap toggles the selection, and
+            // the select-all box and count are then recomputed from all items.
+            if (status != 0){
+                val item = adapter.data[position] as AuctionInfo
+                item.seleted = !item.seleted
+                adapter.notifyDataSetChanged()
+                changeAllCheck()
+            }
         }
         lv?.setPadding(0, 0, 0, 40)
         setClick()
@@ -99,47 +101,50 @@
                     deletes.add(it.product_id)
                 }
             }
-            // A position of -1 makes `deleteProduct` reload the list after deleting, instead of
-            // removing a single row.
-            deleteProduct(deletes, -1)
-        }
-        // Copies the box's new state onto every loaded item, so the count equals the loaded size,
-        // for example "已选(20)" with 20 rows loaded.
+            if (deletes.isNotEmpty()){
+                // A position of -1 makes `deleteProduct` clear the selection and reload the list
+                // after deleting, instead of removing a single row.
+                deleteProduct(deletes, -1)
+            }else{
+                ToastUtil.normal("请选择需要批量删除的商品")
+            }
+        }
+        // Copies the box's new state onto every loaded item. `changeAllCheck` then updates the
+        // count, and unchecks the box again if no rows are loaded.
         cb_all_check.setSingClick {
             adapter.data.forEach {
                 it.seleted = cb_all_check.isChecked
             }
             adapter.notifyDataSetChanged()
-            if (cb_all_check.isChecked){
-                tv_check_num.text = "已选(${adapter.data.size})"
-            }else{
-                tv_check_num.text = "已选(0)"
-            }
-        }
-    }
-
-    // The box ends up checked only if no item is unselected, so an empty list leaves it checked
-    // with a count of 0.
+            changeAllCheck()
+        }
+    }
+
+    // The box ends up checked only if there are items and all of them are selected, so an empty
+    // list leaves it unchecked with a count of 0.
     private fun changeAllCheck() {
-        var count = 0
-        cb_all_check.isChecked = true
+        val count = adapter.data.count { it.seleted }
+        cb_all_check.isChecked = count > 0 && count == adapter.data.size
+        tv_check_num.text = "已选($count)"
+    }
+
+    // Unticks every loaded item and rebinds the rows, so that the next batch starts empty.
+    private fun clearSelection() {
         adapter.data.forEach {
-            if (it.seleted){
-                count ++
-            }else{
-                cb_all_check.isChecked = false
-            }
-        }
-        tv_check_num.text = "已选($count)"
-    }
-
-    // The mode is stored before `notifyDataSetChanged`, so that the rebinding `convert` sees the
-    // new value. Mode 0 puts a more icon in the title bar that opens `DraftMoreDia`, whose
-    // callbacks switch to mode 1 or 2. Modes 1 and 2 show a cancel text that returns to mode 0,
-    // plus a bottom bar with only the post or only the delete button.
+            it.seleted = false
+        }
+        adapter.notifyDataSetChanged()
+        changeAllCheck()
+    }
+
+    // The mode is stored before `clearSelection` rebinds the rows, so that `convert` sees the new
+    // value; ticks made in one mode never carry over into another. Mode 0 puts a more icon in the
+    // title bar that opens `DraftMoreDia`, whose callbacks switch to mode 1 or 2. Modes 1 and 2
+    // show a cancel text that returns to mode 0, plus a bottom bar with only the post or only the
+    // delete button.
     fun changeStatusUI(status: Int) {
         this.status = status
-        adapter.notifyDataSetChanged()
+        clearSelection()
         if(status == 0){
             ll_more.gone()
             titleBar?.hideRightTV()
@@ -256,13 +261,18 @@
                     .normalSub({
                         ToastUtil.normal("删除成功")
                         // The row is removed in place only for a position above 0. Position 0 and
-                        // the batch value -1 both trigger a full refresh.
+                        // the batch value -1 both trigger a full refresh, and only the batch
+                        // clears the selection first.
                         if (position > 0){
                             adapter.removeAt(position)
+                            changeAllCheck()
                             if (adapter.data.size == 0){
                                 lv?.showEmpty()
                             }
                         }else{
+                            if (position < 0){
+                                clearSelection()
+                            }
                             refresh()
                         }
                     }, ctx = it.context)
@@ -327,6 +337,8 @@
                 .normalSub({
                     ProgressDiaUtil.dismiss()
                     ToastUtil.normal("批量发布成功")
+                    // The batch is done, so the reloaded rows must not inherit its ticks.
+                    clearSelection()
                     refresh()
                 }, {
                     // The error callback also dismisses the progress dialog, so it does not stay
